When the one-shot location fix fails, the screen gives the user no sign of it. The failure is only written to the log. The list quietly stays on the built-in starting area, and there is no way to try locating again short of leaving the screen.

On a failed fix, the user should be told that their position could not be found. They should be offered two choices: try again, or pick the area by hand. Retrying should not go on forever, because repeated failures usually have a cause that another attempt will not fix.

The location listener has two branches. On success it picks an area code from the adcode or city code, writes the coordinates and street to SPUtils, and asks the presenter for enterprises in that area. On failure it only appends the error code, error info and detail to a StringBuffer, and that text goes to LogUtils.d. Nothing on screen changes. The client is built with getDefaultOption, which sets setOnceLocation(true), so one failure ends locating for this visit. The user is left looking at whatever area_id held before. That is the hard-coded starting code unless the picker was used.

This matters most when location permission was refused or GPS and network positioning are off. The list looks like it worked, but it shows enterprises for an area the user never chose and was never told about. The area picker behind tvCity is the only way out, and nothing points the user to it.

I want the failure branch to open a small dialog. It says the position could not be found and offers two buttons: "重新定位" runs initLocation again, and "手动选择" opens showPickerView. initLocation already destroys any earlier client before building a new one, so calling it from the retry button cannot leave two clients reporting to the same listener.

I could have shown a toast, since showToast is already used in the class. A toast disappears on its own, though, and offers no action. The user would still have to discover the city label. The file already builds AlertDialogs with the support library in showExitDialog, with blue button text set after show(). I follow that style so the new dialog looks like the existing exit prompt. The custom Dialog layouts used by showPop and showemPop have fixed content views for other purposes, so they do not fit here.

Unlimited retries would be a poor fit. If permission is denied, every attempt fails the same way. A counter, locateFailCount, goes up on each failed fix and returns to 0 on any successful one. While it is below MAX_LOCATE_ATTEMPTS, which I set to 3, the dialog includes the retry button. Once it reaches 3, the dialog says locating failed several times and only offers manual selection.

Here is the sequence with a denied permission. The first failure raises the count from 0 to 1. Since 1 < 3, the dialog offers both buttons. The user retries and fails again, so the count becomes 2 and both buttons still show. After the third failure the count is 3, which is no longer below 3, so only "手动选择" appears. That gives three attempts in a row, two of them retries. Under the current lines, the same sequence produces one log line and nothing else.

Only one failure dialog should be visible at a time. The new method keeps the dialog in a field. It returns early if that dialog is already showing, and also if the activity is finishing, so a late callback cannot attach a window to a dying activity. On success, the listener dismisses any open failure dialog. This matters because a fix can succeed while the dialog is still up. For example, initEventAndData starts locating before the runtime permission request is answered. The first attempt can fail for lack of permission, and then onRequestPermissionsResult starts a new attempt that succeeds. In that case the dialog should close by itself, not stay over a list that is already correct.

onRequestPermissionsResult needs one more change. When the first result is granted, the conditions that caused earlier failures may no longer hold. I reset locateFailCount to 0 before it calls initLocation, so the freshly permitted attempt gets the full set of retries. Its existing comment gets a sentence about this.

onDestroy already cancels the pending region parsing and destroys the location client. It should also dismiss an open failure dialog so the window does not leak. The client is destroyed there, so no callback can reopen it afterwards. I extend the comment at the top of onDestroy to cover this.

The Javadoc on locationListener currently says that on failure it "only builds a log message". That stops being true, so I rewrite it to describe the count and the dialog. The log line stays as it is, because it still carries the detailed error text the dialog leaves out. AMap's error info is technical and would mean little to the user, so the dialog message is plain text.

The manual-selection button calls showPickerView. That method reads options1Items, options2Items and options3Items, which initJsonData fills from a runnable posted during setup. The location callback arrives asynchronously after setup has returned, and a button tap comes later still. So the region data is probably in place by then. Still, I want to check that opening the picker straight from the dialog lands on the preset province, city and county indices.

The dialog is cancelable. Dismissing it by tapping outside or pressing back leaves things as they are now: the default or last chosen area stays, and tvCity still opens the picker. The retry path calls initLocation directly, so any fix from it goes through the same success branch. That branch sets area_id, updates tvCity and fetches with the current pageindex, the same as the first fix does.

Nothing a caller depends on changes. The inject method that the Dagger component calls is untouched, the presenter calls and their parameter maps are untouched, and no new SPUtils keys are written. The only new pieces are two private fields, one constant and one private method.

For testing, I would simulate failed fixes and check three things: the retry button appears after the first and second failures and not after the third; a successful fix dismisses an open dialog and sets the count back to 0; and a permission grant resets the count before the new attempt. It is also worth confirming that no dialog appears once the activity is finishing, and that a second failure while the dialog is open does not stack another one.

@@ -144,6 +144,17 @@
     private AMapLocationClient locationClient = null;
     //声明locationOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Failed location attempts in a row. A successful fix or a newly granted permission sets it
+     * back to 0; once it reaches MAX_LOCATE_ATTEMPTS the failure dialog no longer offers a retry.
+     */
+    private int locateFailCount = 0;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * The failure prompt currently shown, kept so that a later success or onDestroy can close it
+     * and so that a second failure does not stack another one on top.
+     */
+    private AlertDialog locationFailDialog = null;
     /**
      * Request code passed to requestPermissions for the batched permission request.
      */
@@ -304,8 +315,9 @@
 
     /**
      * Handles each location result. On success it chooses the area code, stores the coordinates
-     * and street in SPUtils, and fetches enterprises for that area. On failure it only builds a
-     * log message.
+     * and street in SPUtils, resets the failure count, closes any open failure prompt and fetches
+     * enterprises for that area. On failure it logs the error, counts the failed attempt and shows
+     * the failure prompt so the user can retry or pick the area by hand.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -339,12 +351,22 @@
                     // the fix arrives.
                     params.put("pageindex", pageindex + "");
                     mPresenter.getData(params);
+                    // A good fix ends any run of failures, and a prompt left from an earlier
+                    // failure no longer applies.
+                    locateFailCount = 0;
+                    if (locationFailDialog != null && locationFailDialog.isShowing()) {
+                        locationFailDialog.dismiss();
+                    }
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
                     sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
                     sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+                    // The fix is single-shot, so without this prompt the list would silently
+                    // stay on the previous area.
+                    locateFailCount++;
+                    showLocationFailDialog();
                 }
                 String result = sb.toString();
                 LogUtils.d("result" + result);
@@ -371,6 +393,46 @@
         locationClient.setLocationListener(locationListener);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Tells the user that the position could not be found. "手动选择" opens the area picker; while
+     * fewer than MAX_LOCATE_ATTEMPTS attempts have failed in a row, "重新定位" starts locating
+     * again through initLocation. Does nothing when the activity is finishing or a prompt is
+     * already showing.
+     */
+    private void showLocationFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindEnterpriseActivity.this)
+                .setTitle("定位失败")
+                .setCancelable(true)
+                .setNegativeButton("手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPickerView();
+                    }
+                });
+        if (locateFailCount < MAX_LOCATE_ATTEMPTS) {
+            builder.setMessage("无法获取当前位置，可重新定位或手动选择所在地区")
+                    .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initLocation();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次定位失败，请手动选择所在地区");
+        }
+        locationFailDialog = builder.create();
+        locationFailDialog.show();
+        // Button colours are set after show(), as in showExitDialog.
+        locationFailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
+        locationFailDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
@@ -789,9 +851,14 @@
     @Override
     protected void onDestroy() {
         // Pending region parsing is cancelled and the location client is destroyed and released,
-        // so no further location callbacks reach this activity.
+        // so no further location callbacks reach this activity. A location failure prompt that is
+        // still open is dismissed so its window does not outlive the activity.
         super.onDestroy();
         mHandler.removeCallbacks(mRunnable);
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        locationFailDialog = null;
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
@@ -885,9 +952,12 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. For example, if the batch was [fine location, coarse
-        // location] and fine location was granted, locating restarts through initLocation.
+        // location] and fine location was granted, locating restarts through initLocation. The
+        // failure count starts over, since earlier failures may have been caused by the missing
+        // permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtils.d("sssss");
+            locateFailCount = 0;
             initLocation();
         }
     }
